After an AdColony interstitial has been shown and closed, the adapter still holds it and will try to show it again. If the SDK refuses to show an ad, the show callback never hears about it. Both cases should be reported as show failures, not left silent.

Today the kept `interstitial` is only ever replaced by a later fill. Nothing clears it after the ad has been displayed. `onClosed` just forwards to `showListener`. So a second `showInterstitial` without a fresh load passes `isInterstitialReady()` as long as the ad has not expired, and calls `show()` on an ad that has already been used. The value returned by `interstitial.show()` is also ignored. When the SDK declines to show, the caller gets no open, no close and no error, and it probably waits for an outcome that never comes.

The fix has two parts. First, `onClosed` drops the held ad. The callback's parameter shadows the field, so I have to go through `AdColonyInterstitialAd.this.interstitial`. I only clear it when it is the same object that just closed. A load issued while the ad was on screen may already have filled and stored a newer ad, and that one must survive. Once the field is null, the existing else branch reports AD_NOT_LOADED with "AdColony Ad is null or has expired", so no new failure path is needed for the repeat-show case. Second, I check the boolean from `show()` and call `showListener.b` when it is false.

The only error value this code already uses for show problems is AD_NOT_LOADED, so I reuse it with a distinct message, "AdColony failed to show the interstitial". The two failures stay apart in logs without my inventing new error constants. The field comment says the field is set only by a filled request. That stops being true, so it has to be corrected, and so does the comment above the readiness check.

Example: load, fill, show, close, then show again. Under the present lines the second show calls `show()` on the spent ad and reports nothing if that fails. Under the new lines it reports AD_NOT_LOADED straight away. Load, fill, then a show where the SDK returns false: today nothing reaches the callback, afterwards `b` fires with the new message. A test should cover both sequences, plus a fill that arrives before the old ad closes, which must still be showable.

@@ -25,7 +25,8 @@
 public class AdColonyInterstitialAd implements AdColonyInterstitialProvider {
 
     /**
-     * Set only by a filled request: null until the first fill, and replaced by each later one.
+     * Set by a filled request: null until the first fill, and replaced by each later one. Cleared
+     * once that ad is closed, since a shown ad cannot be shown again.
      */
     private AdColonyInterstitial interstitial;
 
@@ -48,6 +49,10 @@
 
         @Override
         public void onClosed(AdColonyInterstitial interstitial) {
+            // A closed ad is spent; forget it unless a newer fill has already replaced it.
+            if (AdColonyInterstitialAd.this.interstitial == interstitial) {
+                AdColonyInterstitialAd.this.interstitial = null;
+            }
             if (showListener != null) {
                 showListener.onClosed();
             }
@@ -102,10 +107,13 @@
     @Override
     public void showInterstitial(@NonNull d showListener) {
         this.showListener = showListener;
-        // An ad that was never filled, or has expired since, is reported with AD_NOT_LOADED
-        // instead of being shown.
+        // An ad that was never filled, has expired since, or was already shown and closed is
+        // reported with AD_NOT_LOADED instead of being shown, as is a show the SDK refuses.
         if (isInterstitialReady()) {
-            interstitial.show();
+            if (!interstitial.show()) {
+                showListener.b(com.unity3d.mediation.mediationadapter.errors.c.AD_NOT_LOADED,
+                    "AdColony failed to show the interstitial");
+            }
         } else {
             showListener.b(com.unity3d.mediation.mediationadapter.errors.c.AD_NOT_LOADED,
                 "AdColony Ad is null or has expired");
